The orientation service always samples the accelerometer and magnetometer at the normal sensor rate, and callers have no way to ask for anything else. A widget that wants smoother tilt tracking cannot request a faster rate, and a caller that wants to save battery cannot request a slower one. The service should accept an optional sampling rate when it is started, as one of the platform's standard sensor delay values. It should apply that rate, including to a service that is already running. Starts without the option, and unsupported values, must leave the current behaviour and rate unchanged.

Today the service registers itself as a listener for both the accelerometer and the magnetic field sensor inside onCreate. Both registrations pass SensorManager.SENSOR_DELAY_NORMAL as a literal. Nothing in the class overrides onStartCommand, so the Intent used to start the service is never read. Whatever a caller puts into it has no effect. The rate at which "x", "y" and "measurement" broadcasts arrive is fixed by that one literal.

The rate matters for this service's job. Every accelerometer or magnetometer event that yields a rotation matrix produces a broadcast, so the sensor delay directly sets how often roll and pitch updates reach receivers. The normal rate is coarse for something that follows the tilt of the device. A caller that only needs an occasional reading would also rather run at a slower rate than pay for the normal one.

The natural place for the option is the start Intent, because that is how callers already reach the service; there is no binder, since onBind returns null. I will add an int extra whose key is exposed as a constant, EXTRA_SENSOR_DELAY with the value "sensorDelay". The current rate will live in a field initialised to SENSOR_DELAY_NORMAL. Both registrations will go through one private registerSensors method that passes that field instead of the literal. onCreate calls it exactly as it registered the listeners before, so a plain start behaves as it does now.

The rate cannot be read in onCreate, because onCreate has no Intent. It has to be handled in a new onStartCommand, which runs after onCreate on the first start and again on every later startService call. That second property is what makes the option work on a running service. If the requested rate differs from the current one, I unregister the listener with the same mgr.unregisterListener(this) call onDestroy uses and register both sensors again at the new rate. If the rate is the same, nothing is touched, so repeated starts do not churn the listeners. valuesAccel and valuesMagnet survive the re-registration, so the next event still pairs with the other sensor's latest reading.

I considered accepting any non-negative int and passing it straight through, since registerListener also treats larger values as a sampling period in microseconds. I prefer to accept only the four named constants, SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Small microsecond values would collide with the constants, and a typo should not quietly put the service at the fastest rate. Any other value is ignored and logged as a warning with Log.w under LOG_TAG, and the current rate stays in force. A small static isSupportedDelay switch holds that check.

Several edge cases follow from the platform. onStartCommand can be called with a null Intent when a sticky service is restarted, so the code checks for null before asking hasExtra. An Intent without the extra leaves the rate alone rather than resetting it to normal. That way, a later start that carries no option does not undo an earlier choice. If the extra was put as a different type, getIntExtra returns the default I pass, which is the current rate, so it becomes a no-op. The method returns super.onStartCommand(intent, flags, startId), so the restart policy stays what the base Service gives today.

A known caller builds the service with Robolectric and runs create() and then startCommand(0, 1) on an Intent with no extras. Under the new lines onCreate registers at SENSOR_DELAY_NORMAL, and onStartCommand finds no extra and returns the base result. The test therefore gets the same service state it gets now. The public names MY_ACTION, LOG_TAG and the broadcast extras are untouched.

Two examples show the difference. Start the service with "sensorDelay" set to 1, which is SENSOR_DELAY_GAME. Under the present lines the extra is never read, and both sensors report at rate 3, SENSOR_DELAY_NORMAL. Under the new lines onCreate registers at 3, then onStartCommand sees 1 and re-registers both sensors at 1. Start it again with 7: the present code again ignores it. The new code logs "Ignoring unsupported sensor delay 7" and keeps 1.

The header comment says listeners are registered in onCreate and removed in onDestroy. That stops being the whole truth once onStartCommand can re-register them. It needs to say that the rate can be chosen through the start Intent and that a running service re-registers when the rate changes. The comment explaining that both sensors report to the same listener moves into registerSensors along with the calls it describes.

A test should pin down four cases with Robolectric's shadow sensor manager. A start without extras leaves the listener registered. A start carrying SENSOR_DELAY_GAME on a running service keeps exactly one registration of this listener per sensor rather than a duplicate. An unsupported value such as 7 changes nothing. A null Intent passed to onStartCommand does not throw.

@@ -3,7 +3,9 @@
  * three values from each, and on every event where a rotation matrix can be formed computes the
  * device orientation in degrees. Roll and pitch (getOrientation indexes 2 and 1) are broadcast
  * with MY_ACTION as the float extras "x" and "y" and as a "roll,pitch" string in "measurement".
- * Listeners are registered in onCreate and removed in onDestroy.
+ * Listeners are registered in onCreate and removed in onDestroy. The sampling rate defaults to
+ * SENSOR_DELAY_NORMAL; a start Intent may carry one of the SensorManager.SENSOR_DELAY_* values as
+ * the int extra EXTRA_SENSOR_DELAY, and a running service re-registers when the rate changes.
  */
 package com.gartaro.folhinha.widgets;
 
@@ -24,6 +26,9 @@
 	static final String LOG_TAG = "SimpleService";
 	static Context staticContext;
 	static final String MY_ACTION = "com.gartaro.folhinha.MY_ACTION";
+	static final String EXTRA_SENSOR_DELAY = "sensorDelay";
+
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
 	private String reading;
 	private List<Sensor> sensorList;
@@ -58,13 +63,26 @@
 		valuesMagnet[1] = 0;
 		valuesMagnet[2] = 0;
 		mgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnet = mgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		// Both sensors report to this same listener, and onSensorChanged tells them apart by
-		// sensor type.
-		mgr.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
-		mgr.registerListener(this, magnet, SensorManager.SENSOR_DELAY_NORMAL);
+		registerSensors();
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service can receive a null intent; the current rate is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_SENSOR_DELAY)) {
+			int requested = intent.getIntExtra(EXTRA_SENSOR_DELAY, sensorDelay);
+			if (isSupportedDelay(requested)) {
+				if (requested != sensorDelay) {
+					sensorDelay = requested;
+					mgr.unregisterListener(this);
+					registerSensors();
+				}
+			} else {
+				Log.w(LOG_TAG, "Ignoring unsupported sensor delay " + requested);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -72,6 +90,27 @@
 		Log.d(LOG_TAG, "onDestroy");
 		mgr.unregisterListener(this);
 		super.onDestroy();
+	}
+
+	private void registerSensors() {
+		Sensor accel = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnet = mgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Both sensors report to this same listener, and onSensorChanged tells them apart by
+		// sensor type.
+		mgr.registerListener(this, accel, sensorDelay);
+		mgr.registerListener(this, magnet, sensorDelay);
+	}
+
+	private static boolean isSupportedDelay(int delay) {
+		switch (delay) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+		case SensorManager.SENSOR_DELAY_GAME:
+		case SensorManager.SENSOR_DELAY_UI:
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// The sensor event is run when the sensor changes
